The thumbnail grid adapter always sizes its cells for six columns: the screen width is divided by a hard-coded 6. A screen that wants larger thumbnails in fewer columns gets cells that are too small. For example, a four-column grid would leave gaps, or the cells would not match the layout. Callers should be able to say how many columns the grid has, either when they create the adapter or later. Existing callers that pass only a context and a list must keep the current six-column sizing. A column count below one should be rejected clearly.

Today the constructor computes the cell side once. It takes ScreenUtil.getWidth((Activity) mContext) / 6 - edgeDistance, where edgeDistance is twice DisplayUtil.dipToPixel(10.0F). getView then forces every ImageView to a showWidth by showWidth RelativeLayout.LayoutParams. The adapter therefore assumes that the grid around it has exactly six columns. Nothing lets a caller say otherwise, and the 6 is a bare literal inside an expression, so a caller cannot even find the assumption.

What is needed is the column count as an input. That covers the count when the adapter is built and a way to change it afterwards, for example when the hosting screen switches between a compact and a roomy layout. The cell size follows directly from the count, so the adapter should own that calculation instead of expecting callers to work out pixel sizes.

I keep the existing two-argument constructor with its exact meaning, so that current callers do not change. It delegates to a new three-argument constructor and passes a named default of six columns. The new constructor does what the old one did, in the same order. It stores the context and list, builds the inflater, computes edgeDistance, casts the context to Activity to read the screen width, and builds the DisplayImageOptions. The Activity cast stays, so the ClassCastException that the javadoc warns about still applies to both constructors.

To support changing the count later, I keep the screen width in a field rather than calling ScreenUtil.getWidth again. The cell side is recomputed by one private helper that divides that stored width by the column count and subtracts edgeDistance. The constructor and the setter both use this helper, so the formula exists in one place. A setter that re-ran the whole constructor logic would be heavier, and it would also repeat the Activity cast for no reason.

Another option would be to let callers pass the cell side in pixels directly. That pushes the edgeDistance arithmetic out to every caller and makes it easy to get the margin wrong. A column count is also what the grid layout itself is configured with, so the caller can pass the same number to both. I prefer the count.

The setter follows the pattern that setData already sets. It only updates state and does not call notifyDataSetChanged, so the grid shows the new size after the caller notifies the adapter. I write that in its comment, as setData's comment does. Adding a notification only in the setter would make the two setters behave differently. The adapter also does not set the column count on the grid view; the caller still configures the grid with the same number.

Examples, using the constructor comment's own assumption that dipToPixel(10) gives 30, so edgeDistance is 60. On a 1080-pixel screen the current code always yields 1080 / 6 - 60 = 120 pixels per side. With the new code, the two-argument constructor still yields 120. Asking for four columns yields 1080 / 4 - 60 = 210. Asking for three yields 360 - 60 = 300. Switching from four to three with the setter changes showWidth from 210 to 300, and views inflated after the next notification get 300-pixel squares.

Edge cases come from the division. A count of zero would throw ArithmeticException from integer division deep in the constructor, and a negative count would give a negative side. For RelativeLayout.LayoutParams, a negative side can collide with the special MATCH_PARENT and WRAP_CONTENT values of -1 and -2. I therefore reject any count below one with an IllegalArgumentException that names the bad value, and both the constructor and the setter apply the same check. In the constructor, the check runs before any field is set. In the setter, the check runs before the count or showWidth changes, so a rejected value leaves the adapter as it was.

Very large counts on a narrow screen can still drive the side to zero or below, because edgeDistance is fixed. The present code has the same property with six columns on a small screen. I do not clamp it, because clamping would change the result that existing callers get today. The default path keeps the exact same expression, only with the 6 now coming from a constant.

Other parts need only small changes. The constructor comment that works through the 1080 / 6 example must say that the divisor is now the column count, with six as the default, so it does not become false. A getter for the count is worth having next to the setter, as getData sits next to setData. getView, getCount, getItem and getItemId need no change, because getView already reads showWidth at the time it runs.

A test should pin down four things. The two-argument constructor gives the same showWidth as before. A given count gives screenWidth / count - edgeDistance. The setter changes the size seen by later getView calls. Counts of zero and below throw IllegalArgumentException and leave a previously valid count and size untouched.

@@ -27,25 +27,40 @@
 
 public class ImgGridAdapter extends BaseAdapter {
     private static final String TAG = "ImgGridAdapter";
+    private static final int DEFAULT_NUM_COLUMNS = 6;
     private LayoutInflater mInflater;
     private ArrayList<String> imgurls;
     private Context mContext;
     private DisplayImageOptions options;
     private int showWidth;
     private int edgeDistance;
+    private int screenWidth;
+    private int numColumns;
 
     /**
      * The context is cast to Activity to read the screen width, so passing any other Context
-     * throws ClassCastException.
+     * throws ClassCastException. Cells are sized for a grid of six columns.
      */
     public ImgGridAdapter(Context con, ArrayList<String> imgurls) {
+        this(con, imgurls, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for a grid of numColumns columns, which must be at least 1. The context is
+     * cast to Activity as in the other constructor.
+     */
+    public ImgGridAdapter(Context con, ArrayList<String> imgurls, int numColumns) {
+        checkNumColumns(numColumns);
         this.mContext = con;
         this.imgurls = imgurls;
+        this.numColumns = numColumns;
         mInflater = LayoutInflater.from(mContext);
         edgeDistance = DisplayUtil.dipToPixel(10.0F) * 2;
-        // The side is one sixth of the screen width minus twice a 10 dp margin. For example, if
-        // dipToPixel(10) gives 30, a 1080-pixel screen yields 1080 / 6 - 60 = 120 pixels per side.
-        showWidth = ScreenUtil.getWidth((Activity) mContext) / 6 - edgeDistance;
+        // The side is the screen width divided by the column count (six by default) minus twice a
+        // 10 dp margin. For example, with six columns and dipToPixel(10) giving 30, a 1080-pixel
+        // screen yields 1080 / 6 - 60 = 120 pixels per side.
+        screenWidth = ScreenUtil.getWidth((Activity) mContext);
+        showWidth = computeShowWidth();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_stub)
                 .showImageForEmptyUri(R.drawable.ic_stub)
@@ -67,6 +82,20 @@
 
     public ArrayList<String> getData() {
         return imgurls;
+    }
+
+    /**
+     * Resizes the cells for a grid of numColumns columns, which must be at least 1. Like setData,
+     * the grid shows the new size after the adapter is notified of the change.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        showWidth = computeShowWidth();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -102,4 +131,14 @@
         return view;
     }
 
+    private int computeShowWidth() {
+        return screenWidth / numColumns - edgeDistance;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
 }
